The day–night tests stop after the first full day. Nothing checks that the cycle keeps going: that a second reading step and a second nightfall behave like the first. Nothing checks that the reading step stays daytime, with no night sound and the day word still shown. Tap-ignoring is only tested during the first sweep, not the one into night, and the minute hand is seen to step only once. I want these covered so that a break in the cycle after the first lap, or a nightfall sweep that reacts to stray taps, fails a test.

The current tests open scene 1 and take the day through its three states with taps on the clock at 700,300 and the window at 362,350. Each tap in the first test is followed by a 2.5 s advance that covers the sweep. The first test ends after the return to wake-up. It then checks that the minute hand rests for 2 s and has moved 6 degrees after another 59.5 s. The second test taps during the first sweep and checks that clock.count stays 1 and the rotate sound plays once.

That leaves several of the scene's promises untested. The file's header says the day moves wake-up, reading, asleep, then wake-up again, which suggests an endless cycle. The tests never tap past the first wake-up, though. A scene that stops after one lap, or that indexes its states wrongly on the second lap, passes today. The reading step is checked only for the rotate sound, the panda frame and an alpha of 0. The word attached is checked only at the night and morning steps, and the absence of the night sound is never checked.

I want one test that does two laps' worth of steps. On the first reading step it asserts the daytime picture: the night sound has not played, nightFont has no parent and dayFont has one. After the return to wake-up it clears the played effects and steps again. It expects the rotate sound, the reading frames, alpha 0 and still no night sound. One more step must then give the night sound, the sleeping frames, alpha 100, dayFont detached and nightFont attached, as in the first lap. I alternate which of the two targets I tap, so the second lap uses the window where the first used the clock and the reverse. This also shows the two targets are interchangeable at every state, not only where the first test happens to use them.

Writing these steps by hand means the touch followed by advance(2.5f) pair again and again. A small private step(x, y) helper that taps and waits out the sweep keeps the new tests readable. I leave the existing tests with their explicit calls. Their timing is the thing they test, and rewriting them gains nothing. The tap-during-sweep tests need finer control anyway.

Next comes the sweep into night. The second test only shows that the first sweep, wake-up to reading, ignores taps. The nightfall sweep also changes the colour layer and swaps the words, so it is the one most likely to go wrong if a stray tap restarts it. The new test makes one counted step and starts the window tap into night. At 1 s it taps both targets, then advances the remaining 1.5 s. I expect clock.count to be 2, matching the count the second test shows after two counted taps. The night sound should have played exactly once and the rotate sound exactly twice, once per counted sweep. The panda should be sleeping with alpha 100. Under the present lines, a scene that counted the extra taps would make count 3 or 4 and leave the panda in a different state, so the test catches it.

For the minute hand, the first test's comment says it steps 6 degrees a minute, but only one step is seen. I extend that test by a further 60 s and expect minute + 12. The timing works out as follows. With sweep end at T0, the rest lasts at least the 2 s already checked. The first step therefore falls in (T0+2, T0+61.5], and the test sits at T0+61.5. Another 60 s takes it to T0+121.5. If steps are 60 s apart, the second step falls in (T0+62, T0+121.5] and the third not before T0+122, so exactly two steps have happened. A hand that moved only once, or one that kept sweeping, would fail. I phrase this as a fresh comment and leave the existing one alone, since it stays true.

Two edge cases need care. The assertFalse on the night sound at the reading step depends on the night sound being tied to nightfall only. That matches the first test, where it is first checked after the window tap into night. It therefore needs a new static import of assertFalse from org.junit.Assert, in order with the others. The second lap also relies on the panda frames named reading1/reading2 and sleeping1/sleeping2 existing in rectMap. The first test already uses those names, so panda() will not hit a missing entry.

Here is a concrete example of what the cycle test adds. Today, after the three taps of the first test, nothing says what a fourth tap does. Under the new test the fourth tap, at 362,350, must give panda("reading") true and alpha 0. The fifth, at 700,300, must give panda("sleeping") true, alpha 100 and played(R.raw.night) true again after the clear.

I deliberately avoid asserting clock.count beyond 2. Nothing in the file shows whether it keeps counting or wraps after a lap, and the visible states are what the player sees anyway. I also avoid taps away from the two targets. I do not know what else in the scene lies under arbitrary coordinates.

None of the existing assertions change or loosen. The first test only gains the further minute-hand check at its end, and the helper is used only by the new tests.

@@ -7,6 +7,7 @@
 package com.ralbetec.babybus.antonym;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -26,6 +27,12 @@
 
 	private DayNightLayerBo open() {
 		return bo = ((DayNightLayer) openScene(1)).dayNightLayerBo;
+	}
+
+	/** Taps at x,y and waits out the 2.5 s sweep that the tap starts. */
+	private void step(int x, int y) {
+		touch(x, y);
+		advance(2.5f);
 	}
 
 	/** Whether the panda shows one of the two frames of the named state. */
@@ -75,6 +82,36 @@
 		// degrees is one minute on a 360-degree dial.
 		advance(59.5f);
 		assertEquals(minute + 6, bo.clock.minutePointer.getRotation(), 0.01f);
+		// A further 60 s brings exactly one more step: the first fell within the last minute and the
+		// next one after it is still to come.
+		advance(60);
+		assertEquals(minute + 12, bo.clock.minutePointer.getRotation(), 0.01f);
+	}
+
+	@Test
+	public void theCycleRepeatsAfterTheFirstDayWithEitherTarget() {
+		open();
+		step(700, 300);
+		// Reading is still daytime: no night sound and the day word stays attached.
+		assertFalse(played(R.raw.night));
+		assertNull(bo.nightFont.getParent());
+		assertNotNull(bo.dayFont.getParent());
+		step(362, 350);
+		step(362, 350);
+		assertTrue(panda("wakeup"));
+		// Second lap, tapping the other target at each step: the same states come back in order.
+		AudioManager.getPlayedEffects().clear();
+		step(362, 350);
+		assertTrue(played(R.raw.daynight_rotate));
+		assertTrue(panda("reading"));
+		assertEquals(0, bo.colorLayer.getAlpha());
+		assertFalse(played(R.raw.night));
+		step(700, 300);
+		assertTrue(played(R.raw.night));
+		assertTrue(panda("sleeping"));
+		assertEquals(100, bo.colorLayer.getAlpha());
+		assertNull(bo.dayFont.getParent());
+		assertNotNull(bo.nightFont.getParent());
 	}
 
 	@Test
@@ -94,4 +131,21 @@
 		touch(362, 350);
 		assertEquals(2, bo.clock.count);
 	}
+
+	@Test
+	public void tapsDuringTheNightfallSweepAreIgnored() {
+		open();
+		step(700, 300);
+		// The window tap starts the sweep into night; both targets are tapped again 1 s into it.
+		touch(362, 350);
+		advance(1);
+		touch(700, 300);
+		touch(362, 350);
+		advance(1.5f);
+		assertEquals(2, bo.clock.count);
+		assertEquals(1, Collections.frequency(AudioManager.getPlayedEffects(), R.raw.night));
+		assertEquals(2, Collections.frequency(AudioManager.getPlayedEffects(), R.raw.daynight_rotate));
+		assertTrue(panda("sleeping"));
+		assertEquals(100, bo.colorLayer.getAlpha());
+	}
 }
